In the dispatcher's kind 3 branch (multi-delimiter search), the per-position scan is written out twice. One copy handles `String` input and the other handles any other `CharSequence`. They differ only in which region-matching call they make, yet each has its own loop, its own candidate bookkeeping and its own test for an empty range, and the two empty-range tests are written differently.

Any future fix to the search has to be made twice and kept in step by hand. I want one scan that gives exactly the same positions, lengths and nulls as today for every input. That includes the empty delimiter list, a negative start, and delimiters that share a prefix.

Kind 3 takes a `List` of delimiter strings from `source`, a `CharSequence` as `a` and a start index as `b`. It returns the earliest position at or after the start where one of the delimiters occurs, paired with that delimiter's length, or null. A list of exactly one delimiter goes through `TextSearch.indexOf`. Every other list, including an empty one, goes through a hand-rolled scan over a `Progression` built with `new IndexRange(startIndex, sequence.length(), 1)` after a negative start is clamped to 0.

That scan splits on `sequence instanceof String`. The `String` half tests each position with `TextMatching.regionMatches(0, startIndex, delimiter.length(), delimiter, (String) sequence, false)`. The other half uses `TextSearch.regionMatchesAt(delimiter, 0, sequence, startIndex, delimiter.length(), false)`. Everything else is the same logic written twice:
- the outer `while (true)` over positions;
- the inner walk of the list iterator;
- resetting `candidate` to null when the iterator runs dry, so a miss is not mistaken for the last delimiter tried;
- the `startIndex == last` stop before stepping.

The two halves even guard the empty progression in different shapes. The `String` half wraps the loop in `(step > 0 && startIndex <= last) || (step < 0 && last <= startIndex)`. The other half bails out early on the negation, `(step <= 0 || startIndex > last) && (step >= 0 || last > startIndex)`, with a `yield found` in the middle of the branch.

The two forms are equivalent. For step 0, the first is false and the second is true, so both skip the scan. Still, a reader has to work that out, and anyone touching one half has to remember the other. The shared mutable `candidate` variable, declared at the top of the case and reused across both halves, exists only because the iterator walk is inlined. It is the kind of state that invites a bug when only one copy changes.

The cure that suits this code is to pull the position scan out into a private static method. It takes the delimiter list, the sequence and the start index, and returns the same `Pair` of position and matched delimiter that `found` holds today, or null. The per-position "which delimiter matches here" question becomes its own small method that walks the list in order and returns the first matching delimiter or null. The choice between the two region matchers moves into a third method that checks `instanceof String` and calls whichever helper the current code calls, with the same argument order.

The case body then keeps only what differs from the generic scan: the casts, the null check, the single-delimiter shortcut, and the final swap of the delimiter for its length.

I consider leaving the two halves inline and only unifying the empty-range condition, but that does not remove the duplicated loop, which is the actual maintenance hazard.

I also consider choosing the matcher once, up front, and passing a flag into the scan. That keeps the single `instanceof` test of today. However, `sequence` does not change during the scan, so testing it per position gives the same answer every time. A plain `instanceof` check is cheap next to a region comparison. Keeping the check inside the matching method means the scan itself does not need to know there are two kinds of input.

I do not fold the single-delimiter path into the helper. It uses a different search (`TextSearch.indexOf` with the start unclamped and flag 4). Its behaviour for a negative start is whatever that call does today, and merging it would risk changing results.

Within the new scan, I keep the early-return form of the empty check, `(step <= 0 || startIndex > last) && (step >= 0 || last > startIndex)`. It returns null, and the case then sees `found == null` and yields null, exactly as both halves end today when the range is empty. The loop body asks the per-position method for a match. If one comes back, it returns `new Pair(Integer.valueOf(startIndex), match)`. Otherwise it compares `startIndex == last` before adding `step`, so `last` itself is still tested and the scan never runs past it. The clamp of a negative start to 0 and the construction of the `IndexRange` move into the helper unchanged. The explanatory comments move with them.

Edge cases need to come out identical. An empty delimiter list still takes the scan path, because its size is not 1. The iterator yields nothing at every position, so the helper walks to `last` and returns null, and the case yields null. That matches today's result for both `String` and non-`String` input.

A delimiter list containing a non-`String` element still fails with ClassCastException. The per-position method casts each element to `String` as it reaches it, just as the inlined loops cast `candidate`. So the failure happens at the same point in the walk: only once the scan reaches that element without an earlier delimiter having matched.

A non-`String` sequence such as a `StringBuilder` still goes to `TextSearch.regionMatchesAt`, and a `String` still goes to `TextMatching.regionMatches` with the same cast.

Order of preference is preserved. Positions are visited in increasing order, and at each position the list is tried from the front, so the earliest position wins and ties at a position go to the delimiter listed first.

Take "a<=b" with ["<", "<="] and start 0. Today the `String` half tests position 0, where neither delimiter matches. At position 1, "<" matches before "<=" is tried, so `found` is (1, "<") and the case yields (1, 1). With the shared scan, `delimiterAt` returns null at 0, then "<" at 1. The helper returns (1, "<") and the case still yields (1, 1).

Now take the `StringBuilder` "x;;y" with [";", ","] and start -3. Today the start is clamped to 0 and the non-`String` half finds ";" at 1, yielding (1, 1). The helper clamps the same way, uses `regionMatchesAt` because the sequence is not a `String`, finds ";" at 1, and the case yields (1, 1).

The local `candidate` declaration at the top of the case goes away, since nothing in the case uses it any more. `found` stays, and the single-delimiter branch still assigns it directly. The `Iterator`, `Progression`, `IndexRange`, `TextMatching` and `TextSearch` imports are all still used, now by the helpers, so no import changes are needed. No other kind refers to these locals, and the public surface of the class is untouched: same constructor, same fields, same `invoke` signature.

Tests should pin down kind 3 directly, with the same inputs run once as a `String` and once as a `StringBuilder`, expecting identical pairs. The cases are:
- a prefix tie ("a<=b" with ["<", "<="] giving (1, 1), and with ["<=", "<"] giving (1, 2));
- a negative start that is clamped;
- a start past the end, which must give null;
- no match anywhere, which must give null;
- an empty delimiter list, which must give null;
- a match at the very last tested position, to prove `last` is still checked.

A list holding a non-`String` element before any match should still throw ClassCastException. The single-delimiter path should get one case of its own to show it is unaffected.

@@ -67,6 +67,57 @@
     }
 
     /**
+     * Scans sequence from startIndex up to the last position of its index range and returns the
+     * first position at which one of the delimiters matches, paired with that delimiter, or null
+     * when none does. Strings and other CharSequences take the same scan and differ only in the
+     * region-matching helper used at each position.
+     */
+    private static Pair findFirstDelimiter(List delimiterList, CharSequence sequence, int startIndex) {
+        // A negative start is clamped to 0 before the range is built, so positions below zero
+        // are never tested.
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        // The scan runs from the clamped start toward sequence.length() in steps of 1, stopping
+        // once startIndex reaches the progression's last.
+        Progression progression = new IndexRange(startIndex, sequence.length(), 1);
+        int step = progression.step;
+        int last = progression.last;
+        // An empty progression skips the scan and reports no match.
+        if ((step <= 0 || startIndex > last) && (step >= 0 || last > startIndex)) {
+            return null;
+        }
+        while (true) {
+            String match = delimiterAt(delimiterList, sequence, startIndex);
+            if (match != null) {
+                return new Pair(Integer.valueOf(startIndex), match);
+            }
+            // last is compared before stepping, so last itself is tested and the loop cannot run
+            // past it.
+            if (startIndex == last) {
+                return null;
+            }
+            startIndex += step;
+        }
+    }
+
+    /**
+     * Returns the first delimiter, in list order, that matches sequence at index, or null. Because
+     * the list is tried in order, ties at one position go to the delimiter listed first; e.g.
+     * "a<=b" with ["<", "<="] at 1 gives "<".
+     */
+    private static String delimiterAt(List delimiterList, CharSequence sequence, int index) {
+        Iterator iterator = delimiterList.iterator();
+        while (iterator.hasNext()) {
+            String delimiter = (String) iterator.next();
+            if (matchesAt(delimiter, sequence, index)) {
+                return delimiter;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Casts a and b to the types the chosen branch expects, so a mismatched argument surfaces as
      * ClassCastException rather than a null result.
      */
@@ -99,7 +150,6 @@
                 CharSequence sequence = (CharSequence) a;
                 int startIndex = (Integer) b;
                 NullChecks.checkParameter("$this$DelimitedRangesSequence", sequence);
-                Object candidate = null;
                 Pair found = null;
                 // With exactly one delimiter a plain substring search is enough, and no
                 // per-position loop runs.
@@ -110,81 +160,11 @@
                         found = new Pair(Integer.valueOf(index), delimiter);
                     }
                 } else {
-                    // A negative start is clamped to 0 before the range is built, so positions
-                    // below zero are never tested.
-                    if (startIndex < 0) {
-                        startIndex = 0;
-                    }
-                    // The scan runs from the clamped start toward sequence.length() in steps of 1,
-                    // stopping once startIndex reaches the progression's last.
-                    Progression progression = new IndexRange(startIndex, sequence.length(), 1);
-                    // Strings and other CharSequences get the same scan, differing only in the
-                    // region-matching helper used.
-                    boolean isString = sequence instanceof String;
-                    int step = progression.step;
-                    int last = progression.last;
-                    if (isString) {
-                        // An empty progression skips the scan and leaves found null.
-                        if ((step > 0 && startIndex <= last) || (step < 0 && last <= startIndex)) {
-                            while (true) {
-                                // At each position the delimiters are tried in list order, so the
-                                // earliest position wins and ties go to the one listed first; e.g.
-                                // "a<=b" with ["<", "<="] from 0 matches "<" at 1, giving (1, 1).
-                                Iterator iterator = delimiterList.iterator();
-                                while (true) {
-                                    if (!iterator.hasNext()) {
-                                        // Resets candidate so that a miss at this position reads
-                                        // as null below, not as the last delimiter tried.
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = iterator.next();
-                                    String delimiter = (String) candidate;
-                                    if (TextMatching.regionMatches(0, startIndex, delimiter.length(), delimiter, (String) sequence, false)) {
-                                        break;
-                                    }
-                                }
-                                String match = (String) candidate;
-                                if (match != null) {
-                                    found = new Pair(Integer.valueOf(startIndex), match);
-                                    break;
-                                }
-                                // last is compared before stepping, so last itself is tested and
-                                // the loop cannot run past it.
-                                if (startIndex == last) {
-                                    break;
-                                }
-                                startIndex += step;
-                            }
-                        }
-                    } else {
-                        if ((step <= 0 || startIndex > last) && (step >= 0 || last > startIndex)) {
-                            yield found;
-                        }
-                        while (true) {
-                            Iterator iterator = delimiterList.iterator();
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    candidate = null;
-                                    break;
-                                }
-                                candidate = iterator.next();
-                                String delimiter = (String) candidate;
-                                if (TextSearch.regionMatchesAt(delimiter, 0, sequence, startIndex, delimiter.length(), false)) {
-                                    break;
-                                }
-                            }
-                            String match = (String) candidate;
-                            if (match != null) {
-                                found = new Pair(Integer.valueOf(startIndex), match);
-                                break;
-                            }
-                            if (startIndex == last) {
-                                break;
-                            }
-                            startIndex += step;
-                        }
-                    }
+                    // Any other list, an empty one included, goes through the shared
+                    // per-position scan, so the earliest position wins and ties go to the
+                    // delimiter listed first; e.g. "a<=b" with ["<", "<="] from 0 matches "<" at
+                    // 1, giving (1, 1).
+                    found = findFirstDelimiter(delimiterList, sequence, startIndex);
                 }
                 if (found == null) {
                     yield null;
@@ -320,4 +300,15 @@
             }
         };
     }
+
+    /**
+     * Tells whether delimiter occurs in sequence starting at index. Strings use the String region
+     * matcher and every other CharSequence the generic one.
+     */
+    private static boolean matchesAt(String delimiter, CharSequence sequence, int index) {
+        if (sequence instanceof String) {
+            return TextMatching.regionMatches(0, index, delimiter.length(), delimiter, (String) sequence, false);
+        }
+        return TextSearch.regionMatchesAt(delimiter, 0, sequence, index, delimiter.length(), false);
+    }
 }
